The map column presets can only be read one way: from a preset to its columns. When a user picks columns by hand and the result happens to equal one of the named presets, there is no way to find that preset, so the column selector has to stay on "[Manual Selection]". Provide a lookup from a column list to the preset that holds exactly those columns, falling back to the manual selection when none does.

Every constant in this enum owns a list of MapInfoTableColumn values, filled once in initConstants and exposed through getColumns. Going from a constant to its columns is easy. Going the other way is not possible today. Code that holds a list of columns, such as the result of a manual pick, has no help in finding out whether the list is really BASIC_COLUMNS or THREADING under another name. The column selector treats MANUAL as a special case, so being able to get back to a named preset is useful. Without it, every caller would have to loop over values() and compare lists on its own. That work belongs to the enum, because only the enum knows how its presets are built.

I will add a static lookup that takes a list of columns and returns the first constant, in declaration order, whose columns equal it as a set. If nothing matches it returns MANUAL. I compare sets because the presets do not share one ordering. JUST_API is sorted, BASIC_PLUS_API is basic columns followed by API columns, and READ_API lists its counters alphabetically. A user who picks the same columns in a different order should still land on the same preset. Plain list equality would miss most real matches. I use HashSet rather than assuming an EnumSet, so the method relies only on the equals and hashCode contract of the column type.

MANUAL is skipped on purpose. Its list is always empty, and comparing against it would only make an empty input "match" the manual entry. With the fallback, that input gets MANUAL anyway. No other preset is empty, so an empty input always returns MANUAL. When two presets hold the same set, declaration order decides, so ALL_COLUMNS comes before any later preset that happens to hold every column. A null list throws from the HashSet constructor, just as passing null to addAll would elsewhere. I do not guard against it. The method reads tableColumns directly and builds fresh sets, so no shared preset list is changed. It needs two new imports, HashSet and Set.

Take the input COLUMN_SIZE, COLUMN_MAP_TYPE, COLUMN_MAP_ALIVE, COLUMN_WARNINGS, COLUMN_ERRORS. Today no method maps it to anything. With the lookup it returns BASIC_COLUMNS, even though the order differs from the order in initConstants. If COLUMN_COUNT_GET is added to those five, no preset has exactly that set: CORE_MAP_API also needs PUT, CONTAINS_KEY, ENTRY_SET and KEY_SET. The result is MANUAL.

A test should check that each constant except MANUAL maps back to itself when given a shuffled copy of its own columns, unless an earlier constant holds the same set. It should also check that an empty list and a basic-plus-one list both give MANUAL, and that calling the lookup leaves every constant's getColumns unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ColumnNames;
 import org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.ContainerInfoTableColumnSelection;
@@ -164,6 +166,28 @@
 		return ColumnNames.of(complementOf);
 	}
 	
+	/**
+	 * Finds the named selection whose columns are exactly the given ones, ignoring order and
+	 * duplicates. MANUAL is never matched directly; it is returned when no other selection fits.
+	 * If two selections hold the same columns, the one declared first wins.
+	 */
+	public static MapInfoTableColumnSelection matching(List<MapInfoTableColumn> columns)
+	{
+		Set<MapInfoTableColumn> wanted = new HashSet<MapInfoTableColumn>(columns);
+		for (MapInfoTableColumnSelection constant : values())
+		{
+			if (constant == MANUAL)
+			{
+				continue;
+			}
+			if (new HashSet<MapInfoTableColumn>(constant.tableColumns).equals(wanted))
+			{
+				return constant;
+			}
+		}
+		return MANUAL;
+	}
+	
 	@Override
 	public String toString()
 	{
